The "run the app" command only prints what the home screen shows once the splash has gone, though it also passes the splash, the open left drawer and the exit toast. Someone running the app from the command line sees nothing of those steps, and the drawer step checks only that the drawer reports itself open. Print the shown texts at every step under its own heading. Also check that the open drawer has texts of its own, that they disappear once it closes, and that the back which closes it does not start the exit toast.

Today the single test builds MainActivity, checks that startPageView is shown, and pumps 2500 ms of looper clock. pump runs that as 157 frames of 16 ms, or 2512 ms, and the test then asserts that startPageView is null. Only after that does it call texts(activity) and print one block: a line "Server: " plus ServerConfig.serverUrl, a newline, "The screen shows:", and then each text indented by two spaces. Everything after that, the drawer and the double back, runs silently.

The class comment calls this the README's run-the-app command, so its printout stands in for watching the app. A person reading it learns the home screen's texts and nothing about the other screens the test walks through. The splash is never printed, the drawer that the mine button opens is never printed, and the exit toast is asserted but not shown.

The drawer step is also thin as a check. It asserts isDrawerOpen(activity.leftDrawer) after the click and the negation after the back press. Those calls ask DrawerLayout about its own state; they do not show that the drawer's content ever became visible, nor that it was hidden again. The comment says the first back closes the drawer "rather than starting the exit", but nothing verifies that no toast came from that back.

I want one small helper, show, that takes a heading and a list of texts and prints the heading followed by each text on its own line with the same two-space indent the old loop used. It prints "  (no text)" when the list is empty, which matters for the splash; the splash probably shows only a picture, and an empty block would look like a broken run. The old inline loop goes away and every step calls show instead, so all blocks look alike.

The order of the output changes. The "Server:" line now comes first, right after the activity is built, followed by "The splash shows:" with texts(activity) taken while startPageView is still shown. Then come "The home screen shows:", "The open drawer shows:", "With the drawer closed the screen shows:", and finally "The first back toasts:" with the toast's text. ServerConfig.serverUrl is probably fixed by the time the test runs, since the static block calls TestServer.url() and the application has already been created, so printing it earlier should not change its value. The old "The screen shows:" heading no longer appears; the home block now carries its own heading. Only people reading the console would notice, and the note says so.

For the open drawer I use texts(activity.leftDrawer). texts(View) is already public and walks any subtree through collect, which skips anything not shown. leftDrawer is passed to isDrawerOpen, so it is the drawer's view and the View overload applies. The new checks are that this list is not empty and that texts(activity) contains all of it. The second check shows that the drawer's texts really count as shown in the window as a whole, and not only in its own subtree.

After the back that closes the drawer and the 600 ms pump, I assert texts(activity.leftDrawer) is empty. This relies on DrawerLayout marking a fully closed drawer INVISIBLE, which it probably does once the drawer's offset reaches zero, whether closed by animation or directly. isShown then fails at the drawer's root and collect returns before looking at any child. If the drawer were left VISIBLE but off screen, the home printout would have been listing drawer texts all along, so this check also guards what texts reports to every other test.

I also re-check the four home strings against a fresh texts(activity) taken after the close: discover_square_title, discover_star_title, bottombar_mine and titleBar_message. Opening and closing the drawer must not leave the home screen covered or emptied. I keep the earlier assertions on the first home list exactly as they are, so nothing is loosened.

For the toasts I read ShadowToast.shownToastCount() just before the drawer-closing back and keep it in a local. If it is n there, it must still be n after that back and its pump, which pins the comment's claim that this back does not start the exit. After the next back, with the drawer already closed, it must be n + 1. The existing assertion that the latest toast's text equals exit_app_toast stays, so the count checks that exactly one new toast came and the text check says which one. Counting relative to n rather than asserting zero lets toasts that the app may raise during startup pass without harm.

I considered changing collect so that the printout lists only views whose bounds are on screen, but texts is what CompetitionTest, LogoutAndPasswordTest, LoggedInHomeTest and others use to decide whether something is shown. Changing its meaning would move every one of those tests. The drawer check uses texts unchanged, and pump, waitFor, launch and texts keep their signatures and behaviour, so the other tests compile and get the same results.

I also thought about printing through List.of for the toast line, but nothing in the file shows that the build targets a Java level with it. A single println with the heading and the indented toast text does the same job with nothing new.

There are edge cases to mind. A server reply that toasts during the 600 ms pump would break the unchanged-count check. But the home screen has already settled for 2500 ms before this point, so that is unlikely, and such a toast would be worth noticing anyway. If the drawer's content is images with content descriptions only, collect still yields bracketed entries, so the non-empty check holds for a drawer that has any labelled view.

Both comments at the top of the file need rewriting, because they say the run prints only the home screen's texts. They should describe the step-by-step printout, the new drawer and toast checks, and the show helper alongside pump, waitFor, launch, texts and collect. The comment above the old print loop moves up to where the server line is now printed and speaks of each step. The comment before the double back still holds and stays.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric as a launch would. It checks that MainApp is the application and
- * has a model, builds MainActivity, and steps the looper clock past the splash. It then prints and
- * checks the home screen's texts, opens and closes the left drawer, and presses back twice to
- * exit. pump drives the looper in 16 ms frames and draws the window each frame; waitFor repeats it
- * against a real-time deadline. launch and texts let other tests start from the home screen, and
- * collect walks the view tree keeping only what is shown.
+ * has a model, builds MainActivity, and steps the looper clock past the splash. At each step it
+ * prints what is shown: the splash, the home screen, the open left drawer, the screen once the
+ * drawer has closed, and the exit toast. It checks the home screen's texts, that the drawer shows
+ * its own texts only while open and that the back which closes it toasts nothing, then presses back
+ * twice to exit. pump drives the looper in 16 ms frames and draws the window each frame; waitFor
+ * repeats it against a real-time deadline. launch and texts let other tests start from the home
+ * screen, collect walks the view tree keeping only what is shown, and show prints one step.
  */
 package com.dorvimex.yueding.main;
 
@@ -42,8 +44,9 @@
 
 /**
  * Starts the app as Android would: MainApp (as TestMainApp), then the launcher MainActivity, against
- * the replacement server (or the one named by -Dyueding.serverUrl). It lets the splash pass, prints
- * the texts the home screen shows, opens and closes the left drawer and exits with double back.
+ * the replacement server (or the one named by -Dyueding.serverUrl). It prints the texts shown at each
+ * step: the splash, the home screen, the open left drawer, the home screen again once the drawer has
+ * closed, and the toast of the first back. Then it exits with double back.
  * This is the README's "run the app" command: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +63,18 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(activity.startPageView.isShown());
+		// Prints the server the app talks to and, at each step below, every shown text, for whoever
+		// runs the app from the command line. The splash may show pictures only, which show notes.
+		System.out.println("Server: " + ServerConfig.serverUrl);
+		List<String> splash = texts(activity);
+		show("The splash shows:", splash);
 		// 2500 ms of looper clock, which pump runs as 157 frames or 2512 ms, takes the splash
 		// away; the activity then sets startPageView to null.
 		pump(activity, 2500);
 		assertNull(activity.startPageView);
 
 		List<String> texts = texts(activity);
-		// Prints the server the app talked to and every shown text, for whoever runs the app from
-		// the command line.
-		System.out.println("Server: " + ServerConfig.serverUrl + "\nThe screen shows:");
-		for (String t : texts) {
-			System.out.println("  " + t);
-		}
+		show("The home screen shows:", texts);
 		assertTrue(texts.contains(activity.getString(R.string.discover_square_title)));
 		assertTrue(texts.contains(activity.getString(R.string.discover_star_title)));
 		assertTrue(texts.contains(activity.getString(R.string.bottombar_mine)));
@@ -82,21 +85,50 @@
 		activity.findViewById(R.id.home_mine_btn).performClick();
 		pump(activity, 600);
 		assertTrue(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
+		// The open drawer shows texts of its own, and each of them is among what the window shows.
+		List<String> drawer = texts(activity.leftDrawer);
+		show("The open drawer shows:", drawer);
+		assertFalse(drawer.isEmpty());
+		assertTrue(texts(activity).containsAll(drawer));
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		pump(activity, 600);
 		assertFalse(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
+		// The back that closes the drawer toasts nothing. The closed drawer is hidden, so none of
+		// its texts count as shown, and the home screen's titles are shown again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(texts(activity.leftDrawer).isEmpty());
+		List<String> closed = texts(activity);
+		show("With the drawer closed the screen shows:", closed);
+		assertTrue(closed.contains(activity.getString(R.string.discover_square_title)));
+		assertTrue(closed.contains(activity.getString(R.string.discover_star_title)));
+		assertTrue(closed.contains(activity.getString(R.string.bottombar_mine)));
+		assertTrue(closed.contains(activity.getString(R.string.titleBar_message)));
 
 		// With the drawer closed, the first back only toasts and keeps the activity. A second back
 		// after a short real-time gap finishes it and kills the process, which ShadowProcess
 		// records.
 		activity.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast());
+		System.out.println("The first back toasts:\n  " + ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		Thread.sleep(5);
 		activity.onBackPressed();
 		pump(activity, 100);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Prints a heading and then the texts, one to a line, or a note when nothing has text. */
+	static void show(String heading, List<String> texts) {
+		System.out.println(heading);
+		if (texts.isEmpty()) {
+			System.out.println("  (no text)");
+		}
+		for (String t : texts) {
+			System.out.println("  " + t);
+		}
 	}
 
 	/** Runs the main looper for ms of its clock, drawing the screen each frame; server replies arrive meanwhile. */
